An element built around a bitmap has no say in how that bitmap fills its rectangle when their sizes differ. Swapping in another bitmap does no new layout, so a picture of other proportions lands in a rectangle made for the old one. Screens should be able to ask that the bitmap keep its proportions and either stay wholly visible inside the rectangle or cover it completely with the excess cut off. They should also choose which side it leans to, centred by default. Elements that ask for nothing must draw exactly as they do today.

The drawing code ends in one plain call, drawBitmap(bitmap, canvas, bitmapPaint), which receives the bitmap, the canvas and the paint and nothing about proportions. Whatever that inherited method does with a bitmap that is larger, smaller or differently shaped than the element, the caller cannot influence it from here. Besides the bitmap itself, the only things a caller can set in this class are the paint and two switches, needDrawBitmap and removeWhenInvalidBitmap, and none of them speaks about size.

The gap matters most for changeBitmap. Its comment says outright that it does no new layout and no redraw, so the rectangle is still the one that belonged to the previous bitmap. Other parts of the program do swap bitmaps this way: the meteor action button and the number animation both call changeBitmap on an existing element. If every replacement has the same size there is no trouble, but nothing here enforces that.

Take a rectangle at left 0, top 0, 200 wide and 100 high, holding a new bitmap of 100 by 100. Under the present lines the element passes that bitmap to drawBitmap and has no further say. I have not confirmed what the inherited method does; it probably either places the bitmap at its natural size or stretches it over the rectangle. Neither lets a screen ask for a centred picture with its proportions intact, nor for one that fills the space without distortion.

I want a small choice with three values: NONE, INSIDE and COVER. NONE is the default and takes the existing drawBitmap call with the same three arguments, so an element that never touches the option follows the same path as now. INSIDE scales until the whole bitmap just fits, and COVER scales until no part of the rectangle is left bare. Two booleans could express the same thing but would also allow a meaningless combination, so an enum is the clearer form.

Both real modes share one calculation. I divide the rectangle's width and height by the bitmap's width and height, which gives two scales. INSIDE takes the smaller, COVER the larger, and the same factor is applied on both axes so the proportions hold. The position comes from the leftover space multiplied by an alignment between 0 and 1. That leftover is positive or zero for INSIDE and negative or zero for COVER, and the same formula serves both.

For the 100 by 100 bitmap in the 200 by 100 rectangle the scales are 2 and 1. INSIDE uses 1, keeps the bitmap at 100 by 100 and, with alignment 0.5, draws it from 50, 0 to 150, 100. COVER uses 2, giving 200 by 200, with its top at minus 50, so the target runs from 0, minus 50 to 200, 150. Clipping to the rectangle then leaves the middle half of the picture showing.

A second case checks the offsets. With the rectangle at left 10, top 20, 120 wide and 80 high, and a 60 by 20 bitmap, the scales are 2 and 4. INSIDE yields 120 by 40, placed from 10, 40 to 130, 80; with a vertical alignment of 1 the top moves to 60 and the bitmap rests on the bottom edge. COVER yields 240 by 80 starting at left minus 50, clipped to the span from 10 to 130.

The alignment is worth having from the start because centring is often wrong for one of the two modes. A portrait that covers a wide box loses its head when the crop is centred, and a label fitted into a tall box may need to sit at the bottom. One pair of numbers answers both. I clamp them to the range 0 to 1, because anything beyond that would open a gap in COVER or push the bitmap outside the rectangle in INSIDE.

For COVER I considered cutting a source rectangle out of the bitmap instead of clipping the canvas. Canvas takes its source region in whole pixels, so a small bitmap scaled up strongly would be slightly distorted by the rounding. Clipping keeps the scaled target exact and lets both modes use the same target rectangle. The price is a save and a restore around the draw, which also keeps the clip from leaking into anything drawn later on the same canvas.

Another route is to scale the bitmap itself before handing it over. ResizeBitmapRect appears to work that way, as it passes a resized bitmap to setBitmap. That costs a second bitmap for every swap and raises the question of who recycles which one. Scaling at draw time needs no extra bitmap memory, leaves getBitmap returning the same object, and keeps ownership of the bitmap where it is. It also follows the rectangle if that changes afterwards, because the numbers are worked out on each draw.

Scaling brings one quality issue. A null paint is accepted by Canvas, but on canvases that honour the flag it means no bitmap filtering, and a scaled picture then looks jagged. When no bitmapPaint has been set I therefore use a shared paint with the filter flag for the two fitted modes. A paint supplied by the caller is used untouched, since its alpha or filter settings are a deliberate choice. The NONE path still passes bitmapPaint as it stands, null included.

The position comes from getLeft and getTop and the size from actual, which the class comment describes as set from the bitmap when one is given at construction. A rectangle without width or height has nothing to show, so the fitted path returns before scaling anything. The branch that draws through shaderImage keeps its priority and does not look at the option, because the rounded image does its own drawing. AsyncBitmapRect calls super.drawFunc and so should pick the option up, whereas GifRect overrides drawFunc and probably has to be checked before anyone relies on it there.

The new setters store their values and do not request a redraw, the same as setBitmapPaint beside them. A caller who changes the fit on a screen that is standing still has to invalidate it, and I say so in the comment. The remark in changeBitmap also deserves a second half, since the fact that the rectangle keeps its old size is exactly why the fit exists. The summary at the top of the class gets a sentence as well, because the scaling is now part of what the element does.

Tests should record the calls on a canvas and compare target rectangles. The two worked examples cover both modes, a nonzero position and an alignment away from the centre. Beyond those, I would pin down that the default still reaches drawBitmap, that COVER leaves the canvas save count as it was, that alignments such as minus 1 and 3 come back as 0 and 1, and that a bitmap already matching the rectangle's proportions gets the rectangle itself as its target in both modes.

@@ -3,13 +3,15 @@
  * construction, origi and actual are both set from it. If a draw finds a null or recycled bitmap,
  * the element is marked for removal after the draw, unless removeWhenInvalidBitmap is off.
  * Recycling frees the bitmap once and passes on to every child that is a BitmapRect. Closing the
- * element recycles it.
+ * element recycles it. A bitmap fit can be chosen to scale the bitmap into the rectangle with its
+ * proportions kept. By default no fit is applied.
  */
 package net.welvaren.base.model;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import net.welvaren.base.gui.view.CustomView;
 import net.welvaren.base.util.ImageUtil;
@@ -30,6 +32,26 @@
 	private boolean needDrawBitmap = true;
 	private boolean removeWhenInvalidBitmap = true;
 	protected Bitmap bitmap;
+
+	/**
+	 * How the bitmap fills the element's rectangle when their sizes differ.
+	 */
+	public enum BitmapFit {
+		/** No fitting, the bitmap is drawn by drawBitmap. */
+		NONE,
+		/** Keeps the proportions and shows the whole bitmap, part of the rectangle may stay bare. */
+		INSIDE,
+		/** Keeps the proportions and fills the whole rectangle, the excess is cut off. */
+		COVER
+	}
+
+	/** Used for scaled drawing when no bitmapPaint is set, so that the result is smooth. */
+	private static final Paint FILTER_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	private BitmapFit bitmapFit = BitmapFit.NONE;
+	private float bitmapAlignX = 0.5f;
+	private float bitmapAlignY = 0.5f;
+	private final RectF fittedBounds = new RectF();
 
 	public BitmapRect(CustomView customView, Bitmap bitmap) {
 		super(customView);
@@ -89,9 +111,45 @@
 				} else {
 					shaderImage.drawRoundedImage(canvas, 0, 0);
 				}
+			} else if (bitmapFit != BitmapFit.NONE) {
+				drawFittedBitmap(canvas);
 			} else {
 				drawBitmap(bitmap, canvas, bitmapPaint);
 			}
+		}
+	}
+
+	/**
+	 * Draws the bitmap scaled by the same factor on both axes, placed by the alignment.
+	 */
+	private void drawFittedBitmap(Canvas canvas) {
+		float width = actual.width();
+		float height = actual.height();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		boolean cover = bitmapFit == BitmapFit.COVER;
+		float scaleX = width / bitmap.getWidth();
+		float scaleY = height / bitmap.getHeight();
+		float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		float fittedWidth = bitmap.getWidth() * scale;
+		float fittedHeight = bitmap.getHeight() * scale;
+
+		// The space left over is negative on the axis where COVER overflows the rectangle.
+		float left = getLeft();
+		float top = getTop();
+		float fittedLeft = left + (width - fittedWidth) * bitmapAlignX;
+		float fittedTop = top + (height - fittedHeight) * bitmapAlignY;
+		fittedBounds.set(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight);
+
+		Paint paint = bitmapPaint != null ? bitmapPaint : FILTER_PAINT;
+		if (cover) {
+			canvas.save();
+			canvas.clipRect(left, top, left + width, top + height);
+			canvas.drawBitmap(bitmap, null, fittedBounds, paint);
+			canvas.restore();
+		} else {
+			canvas.drawBitmap(bitmap, null, fittedBounds, paint);
 		}
 	}
 
@@ -112,7 +170,8 @@
 	
 	public void changeBitmap(Bitmap newBitmap, boolean recycleOld) {
 		// With recycleOld the old bitmap is freed unless it is already recycled. Unlike setBitmap,
-		// this does no new layout and no redraw.
+		// this does no new layout and no redraw. The rectangle keeps its size, so a bitmap of other
+		// proportions is only fitted to it if bitmapFit asks for that.
 		if (recycleOld && bitmap != null && ! bitmap.isRecycled()) {
 			ImageUtil.recycleBitmap(bitmap);
 			bitmap = null;
@@ -140,6 +199,35 @@
 		this.bitmapPaint = bitmapPaint;
 	}
 
+	public BitmapFit getBitmapFit() {
+		return bitmapFit;
+	}
+
+	/**
+	 * Chooses how the bitmap fills the rectangle. Takes effect with the next draw, none is requested
+	 * here.
+	 */
+	public void setBitmapFit(BitmapFit bitmapFit) {
+		this.bitmapFit = bitmapFit;
+	}
+
+	public float getBitmapAlignX() {
+		return bitmapAlignX;
+	}
+
+	public float getBitmapAlignY() {
+		return bitmapAlignY;
+	}
+
+	/**
+	 * Places a fitted bitmap in the rectangle: 0 is left or top, 1 is right or bottom, 0.5 is the
+	 * centre. Values outside 0 to 1 are clamped. Without a bitmap fit this has no effect.
+	 */
+	public void setBitmapAlign(float alignX, float alignY) {
+		bitmapAlignX = Math.max(0f, Math.min(1f, alignX));
+		bitmapAlignY = Math.max(0f, Math.min(1f, alignY));
+	}
+
 	public boolean isNeedDrawBitmap() {
 		return needDrawBitmap;
 	}
